The constant groups give no way to reject a bad code with a helpful message. A tool code outside 0–11, or a file item code of 3 or 6, is just an int that passes silently, and any later failure cannot say which group was meant. Callers need a simple check for the tool and file item groups that fails early and says what was accepted.

Every group here apart from INFINITY, FLOAT_INFINITY and EPSILON is a run of plain int constants, and the class header admits that equal values from different groups cannot be told apart once stored as an int. Two groups carry extra traps that their own comments point out. The tool codes are declared out of order, with TOOL_PROMOTER_ANALYSIS at 9 after PCA and BIC at 10 and 11, although they still cover 0 through 11. The file item codes skip 3 and 6. A value outside these sets is never noticed where it enters. It probably travels on until some switch falls through to a default branch or an array lookup goes wrong, and there the message cannot name the group or the values that were allowed.

I want each of these two groups to have a static check that returns the code unchanged when it is valid and throws IllegalArgumentException when it is not. The message should give the offending value, the group, and the accepted values. Because the check returns its argument, a caller can wrap an existing expression without adding a temporary. IllegalArgumentException fits a bad argument and keeps the helpers free of new imports. I considered turning the groups into enums, since the header's complaint suggests it. That would change every use of the constants, such as getMenu(Constants.DATA_MENU) and the case labels built on BEFORE_INITIATION, so it is out of scope for a change about error reporting.

The two groups need different tests. The tool group has no gaps, so a range test from TOOL_RAW_DATA_MATRIX to TOOL_BIC_VIZ is exact, and the out-of-order declaration of 9 does not matter. The file items have holes, so a range test would wrongly accept 3 and 6. For that group I use a switch over the six FILE_ constants, which accepts exactly the declared codes. Both messages are built from the constants themselves rather than written as literal numbers, so a renumbering carries through to the text.

The header currently says the groups have no logic of their own, which stops being true, so I reword it to mention the two checks. No existing constant changes its name or value, so every current use compiles and behaves as before. Tests should check both ends of the tool range (0 and 11 pass, -1 and 12 throw), the file item holes 3 and 6 along with 8 and -1, and that every declared FILE_ code is returned unchanged.

Here are two examples. Today a stray 12 stored as a tool code is not caught. With the new check, checkToolCode(12) throws with "Unknown tool code 12: expected a TOOL_ constant between 0 and 11", while checkToolCode(9) returns 9. For file items, checkFileItemCode(3) throws with "Unknown file item code 3: expected one of 0, 1, 2, 4, 5 or 7", and checkFileItemCode(4) returns 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's named int and double constants, declared in groups with no logic of their
- * own. Codes restart at 0 or 1 in each group, so equal values from different groups, such as
+ * own apart from two checks that reject unknown tool and file item codes with a message naming
+ * the accepted values. Codes restart at 0 or 1 in each group, so equal values from different groups, such as
  * FINGERPRINTS_DATA and TOOL_RAW_DATA_MATRIX, cannot be told apart once stored as a plain int, and
  * a caller must know which group a value belongs to.
  */
@@ -29,6 +30,20 @@
 	public static final int TOOL_BIC_VIZ = 11;
 	public static final int TOOL_PROMOTER_ANALYSIS = 9;
 	
+	/**
+	 * Returns the given tool code unchanged if it lies in the tool group, 0 through 11.
+	 * Otherwise throws an IllegalArgumentException whose message names the tool group and the
+	 * accepted range, since a bare int from another group cannot be recognised later.
+	 */
+	public static int checkToolCode(int tool) {
+		if (tool < TOOL_RAW_DATA_MATRIX || tool > TOOL_BIC_VIZ) {
+			throw new IllegalArgumentException("Unknown tool code " + tool
+					+ ": expected a TOOL_ constant between " + TOOL_RAW_DATA_MATRIX
+					+ " and " + TOOL_BIC_VIZ);
+		}
+		return tool;
+	}
+	
 	public static final int FILE_MENU = 0;
 	public static final int DATA_MENU = 1;
 	public static final int CLUST_MENU = 2;
@@ -67,6 +82,28 @@
 	public static final int FILE_SAVE_BICLUSTERING = 5;
 	public static final int FILE_EXIT = 7;
 	
+	/**
+	 * Returns the given file item code unchanged if it is one of the FILE_ constants. The codes
+	 * 3 and 6 and anything outside 0 through 7 are rejected with an IllegalArgumentException
+	 * that lists the accepted codes.
+	 */
+	public static int checkFileItemCode(int item) {
+		switch (item) {
+		case FILE_NEW_SESSION:
+		case FILE_OPEN:
+		case FILE_CLOSE_ALL:
+		case FILE_SAVE_CLUSTERING:
+		case FILE_SAVE_BICLUSTERING:
+		case FILE_EXIT:
+			return item;
+		default:
+			throw new IllegalArgumentException("Unknown file item code " + item
+					+ ": expected one of " + FILE_NEW_SESSION + ", " + FILE_OPEN + ", "
+					+ FILE_CLOSE_ALL + ", " + FILE_SAVE_CLUSTERING + ", "
+					+ FILE_SAVE_BICLUSTERING + " or " + FILE_EXIT);
+		}
+	}
+	
 	public static final int DATA_ITEM_FILTER = 0;
 	public static final int DATA_ITEM_NORM = 1;
 	public static final int DATA_ITEM_STANDARTISE = 2;
